The terminal installation API can add, update and scan a registration and bind a terminal to it, but it cannot undo either step. If an installer binds the wrong terminal, or a registration is created by mistake or duplicated, the app has no call to release the terminal or remove the record. Someone then has to clean it up on the server by hand. The API should offer unbinding a terminal from a registration and deleting a registration. Both should behave like the existing write calls, and the descriptions at the top of the API should list them.

The interface is a plain Retrofit declaration of TerminalService. Every method is a @POST to a fixed path under "TerminalService/". Each takes a single @Body RequestBody that is posted unchanged and returns a Flowable of ApiResult. The writes, bindRegistrationTerminal, activatePlateNo, addRegistration, updateRegistration and completeInstall, all return ApiResult<String>. The exception is submitCompleted, which returns a VMEquipmentInstallList. The set of writes only moves forward. A registration can be created and changed and a terminal can be attached to it, but nothing reverses those two actions.

That asymmetry is the gap. bindRegistrationTerminal is the step most likely to go wrong in the field, because the terminal comes from a vague search (searchTerminal returns a list of VMVagueSearch) and picking the wrong entry is easy. addRegistration has the same risk of duplicates. Today a screen that wants to offer "unbind" or "delete" has nothing to call, so the fix has to start in this interface.

I am adding two methods that follow the existing pattern exactly. unbindRegistrationTerminal posts to "TerminalService/RegistrationUnbindTerminal", and its path mirrors the bind call's "TerminalService/RegistrationBindTerminal". deleteRegistration posts to "TerminalService/DeleteRegistration", which sits beside "TerminalService/AddRegistration" and "TerminalService/UpdateRegistration". Both take a RequestBody and return Flowable<ApiResult<String>>, like the other simple writes. Callers can then reuse the same subscription and ApiResult handling they already use for bind and update. These paths are probably what the service exposes next to its bind and add endpoints, but that still has to be checked against the server before any screen relies on them.

I considered other shapes. One is a boolean "unbind" field on the bind call's request body. Another is letting updateRegistration clear the terminal. Both would change the meaning of requests the server already handles, and the interface should not reshape existing calls. A dedicated method per action keeps each path single-purpose, matching how the file already separates scanRegistration from getRegistrationDetails even though they share a result type. I also considered returning a richer model for delete, in the way submitCompleted returns a VMEquipmentInstallList. Nothing the caller needs after a delete goes beyond the status message, so String is the honest choice.

The new methods go next to their counterparts: unbind right after bindRegistrationTerminal, and delete right after updateRegistration. Their short comments are in Chinese, in the same style as the neighbours. The two descriptive comments have to change too. The top-of-file comment says the API "adds, updates or scans one" and "searches and binds a terminal", which would become incomplete. The interface Javadoc lists the pairs that share result types, so it should also say that the two new calls return a String like the other writes. The sentence about each subscription sending one request and emitting once or failing still holds for the new methods, since they go through the same adapter.

As an example, take a registration that was bound to terminal A by mistake. Today the caller's only options are completeInstall or submitCompleted on a wrong binding, or leaving it. With the new lines, it builds a RequestBody carrying the registration and terminal identifiers and subscribes to unbindRegistrationTerminal. One POST goes to "TerminalService/RegistrationUnbindTerminal", and the Flowable emits a single ApiResult<String> or fails with the HTTP or I/O error. It can then search again and call bindRegistrationTerminal with terminal B. Similarly, a duplicate registration that today stays in the getRegistrationList results can be removed with one deleteRegistration call. After that, a refreshed list no longer contains it.

The edge cases are not new: an empty or malformed body is sent as given, and the server decides what to report. No existing method, path or return type changes, so current callers compile and behave exactly as before. Adding methods to a Retrofit interface has no effect on code that only implements it through Retrofit.create.

A test with a mock web server should pin down that each new method issues a POST, and that the request path ends in "TerminalService/RegistrationUnbindTerminal" or "TerminalService/DeleteRegistration" respectively. It should also check that the request body bytes equal the RequestBody passed in, and that a JSON ApiResult with a string payload is emitted exactly once before completion. A companion case should confirm that an HTTP 500 surfaces as an error on the Flowable rather than an emission.

@@ -1,9 +1,9 @@
 /*
  * Covers terminal installation registration on TerminalService. It lists and reads registrations;
- * adds, updates or scans one; reads plate colours and attribute configuration; searches and binds
- * a terminal; activates the plate; and sends the install and submit completion calls. Reads return
- * view models or lists, and most writes return a String, while submitCompleted returns a
- * VMEquipmentInstallList.
+ * adds, updates, deletes or scans one; reads plate colours and attribute configuration; searches,
+ * binds and unbinds a terminal; activates the plate; and sends the install and submit completion
+ * calls. Reads return view models or lists, and most writes return a String, while submitCompleted
+ * returns a VMEquipmentInstallList.
  */
 package app.api.home;
 
@@ -27,9 +27,11 @@
 /**
  * scanRegistration and getRegistrationDetails post to different paths but both parse into
  * VMEquipmentInstallDetailResult. Likewise, getRegistrationAttConfig and getVehicleAttConfig share
- * a list of VMEquipmentVehicleAttConfig. Every method posts its RequestBody as given. Through
- * Retrofit's RxJava adapter, each subscription sends one request and either emits the parsed
- * result once or fails with the HTTP or I/O error.
+ * a list of VMEquipmentVehicleAttConfig. unbindRegistrationTerminal reverses
+ * bindRegistrationTerminal and deleteRegistration removes a registration made by addRegistration;
+ * like the other simple writes, both return a String. Every method posts its RequestBody as given.
+ * Through Retrofit's RxJava adapter, each subscription sends one request and either emits the
+ * parsed result once or fails with the HTTP or I/O error.
  */
 public interface TerminalApi {
 
@@ -50,6 +52,12 @@
      */
     @POST("TerminalService/RegistrationBindTerminal")
     Flowable<ApiResult<String>> bindRegistrationTerminal(@Body RequestBody reqParams);
+
+    /**
+     * 解绑终端
+     */
+    @POST("TerminalService/RegistrationUnbindTerminal")
+    Flowable<ApiResult<String>> unbindRegistrationTerminal(@Body RequestBody reqParams);
 
     /**
      * 激活车牌
@@ -100,6 +108,12 @@
     Flowable<ApiResult<String>> updateRegistration(@Body RequestBody reqParams);
 
     /**
+     *删除安装信息
+     */
+    @POST("TerminalService/DeleteRegistration")
+    Flowable<ApiResult<String>> deleteRegistration(@Body RequestBody reqParams);
+
+    /**
      *扫描安装信息
      */
     @POST("TerminalService/ScanRegistration")
